Asset properties can only grow. Code that builds or merges them can append values one at a time and read a copy of the whole list, but it cannot append several values at once, replace the values, remove one, clear them, check whether a value is present, count them, or simply read the value of a single-valued property. Callers that need any of this must rebuild the property from scratch. Please add proper value editing and lookup, keeping the existing rule that holding more than one value marks the property as multi-valued, and document clearly how that flag behaves when values go away.

The property class stores its values in a private list, `values`, and gives only three ways to touch it. `addValue` appends one string and sets `many` to true once the list holds more than one entry. `getValues` hands back a fresh copy, so nothing a caller does to the returned list reaches the property. `organize` sorts the list through a `TreeSet` and drops duplicates. That is the entire value API.

This is thin for a class whose job is to carry the values of an asset setting. Code that merges a property into an asset finds the existing property by name and, judging from how it builds new ones, probably has to rebuild or re-add values by hand, because there is no way to say "these are now the values". There is also no way to drop a stale value, to ask whether a value is already present before adding it, or to read the one value of a single-valued property without building a copy of the list and indexing into it. Each caller ends up writing these small operations again.

The wanted outcome is a complete but small value API on the property itself: append several values in order, replace all values, remove every occurrence of a value, clear all values, test for a value, count values, and read the first value. The property is the only place that knows the rule about `many`, so that rule should be applied by the class, not by whoever edits the list.

The `many` rule is the delicate part. Today `addValue` raises it when the size goes above one, and an inline comment admits that nothing in the class ever lowers it again; `organize` can shrink three values down to one while `many` stays true. I keep that behaviour on purpose rather than "fix" it. `many` is also settable through `setMany`, and a property can legitimately be declared multi-valued while it currently holds a single value. If removal or organizing lowered the flag automatically, the class could not tell a declared multi-valued property from one that merely happened to hold two values for a while, and it would silently change the declaration. So the rule stays one-directional: value methods raise `many` when the count passes one and never lower it. A caller who wants it lowered calls `setMany(false)`.

To keep that rule in one place, I move the size check out of `addValue` into a private helper, `raiseManyIfNeeded`, and call it from every method that can grow the list: `addValue`, the new `addValues`, and `setValues`. The comment that used to sit in `addValue` moves with the check and is widened to say that `organize`, `removeValue` and `clearValues` can all leave one value or none while `many` stays true. I also put a short comment on the `many` field explaining why it is sticky, and add a sentence to the `organize` javadoc so its effect on the flag is stated where people read it.

I considered having `setValues` reset `many` first and then raise it from the new count, since replacement feels like a fresh start. I decided against it for the same reason as above: replacing the values of a property declared multi-valued with a single value should not turn it into a single-valued property. Keeping every value method on the same one-directional rule is easier to explain and to test than a special case for replacement.

For `setValues` I copy the incoming collection into a new list before clearing the old values. If the argument is null, the copy throws `NullPointerException` before anything has changed, so the property is never left half-emptied. Null elements inside the collection are accepted as they are today through `addValue`; they only cause trouble later in `organize`, whose existing comment already warns that the `TreeSet` throws on null. I do not add a null policy here, since it would change what `addValue` accepts and that is not what is asked.

`removeValue` removes every occurrence rather than just the first. Before `organize` runs the list may hold duplicates, and a caller saying "this value is gone" almost certainly means all copies of it. I use `values.removeAll(Collections.singleton(value))`, which handles a null argument correctly because the singleton set can contain null, and which returns whether anything changed, which the method passes on. That needs imports of `Collections` and, for the collection parameters, `Collection`.

`getValue` returns the first value, or null when there is none. I do not make it throw when the property holds several values: a caller holding a multi-valued property may still want the first entry after `organize`, and throwing would make the method unusable in exactly the cases where `many` is sticky and the list has shrunk to one. `getValueCount` reports the raw size, duplicates included, which is what the `many` check itself uses, and `hasValue` is a plain `contains`.

None of this touches serialization. The class is annotated so that Jackson sees fields only, with getters, setters and creators turned off, so new methods such as `setValues` or `getValue` do not become XML properties or change what is read from stored documents. The `value` elements, the attributes and their names stay as they are. `equals`, `hashCode` and `toString` already cover `values` and `many`, so they need no change.

Existing callers keep working unchanged. Building a property with the name constructor, setting secure and type, and calling `addValue` still yields the same list and the same `many`; `organize` still sorts and de-duplicates; the name comparator is untouched.

A concrete case: on a fresh property, `addValue("b")`, `addValue("a")`, `addValue("b")` give values [b, a, b] with `many` true, today and afterwards alike. Then `removeValue("b")` leaves [a], returns true, and `many` stays true; `getValue()` returns "a" and `getValueCount()` returns 1. A second case: on a fresh property, `setValues` with the list [x, y] gives values [x, y] and raises `many` to true, whereas today the same outcome takes two `addValue` calls. `setValues` with [z] on a fresh property gives [z] with `many` still false.

Tests should pin down the flag rules: adding or setting two or more values raises `many`; `removeValue`, `clearValues`, `organize` and `setValues` with a single value never lower it; and `setMany(false)` still works afterwards. They should check that `removeValue` removes all duplicates and returns false when the value is absent, including for null; that `setValues(null)` throws and leaves the old values intact; that `getValue` returns null on an empty property; and that `getValues` is still a defensive copy. One more test should serialize a property and confirm that the XML is unchanged, so the new methods do not leak into the stored format.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -19,6 +21,9 @@
     @JacksonXmlProperty(isAttribute = true, localName = "data_type")
     private String              type;
 
+    // Raised automatically whenever the property holds more than one value. The value methods never
+    // lower it again, because it may also have been set explicitly through setMany for a property
+    // that is declared multi-valued but currently holds a single value.
     @JacksonXmlProperty(isAttribute = true)
     private Boolean             many;
 
@@ -147,12 +152,18 @@
     public void addValue(String value)
     {
         values.add(value);
-        // Once set to true, many is never cleared by this class's own methods; organize can drop
-        // duplicates back to one value while many stays true.
-        if (values.size() > 1)
-        {
-            many = true;
-        }
+        raiseManyIfNeeded();
+    }
+
+    /**
+     * Add several values to this property, keeping their order.
+     * Automatically sets many dependent on the count of values
+     * @param newValues The values to add to this property
+     */
+    public void addValues(Collection<String> newValues)
+    {
+        values.addAll(newValues);
+        raiseManyIfNeeded();
     }
 
     /**
@@ -165,7 +176,70 @@
     }
 
     /**
+     * Get the first value of this property, which is the only value of a single-valued property.
+     * @return Returns the first value, or null if the property has no values.
+     */
+    public String getValue()
+    {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Get the number of values this property holds, counting duplicates.
+     * @return Returns the number of values.
+     */
+    public int getValueCount()
+    {
+        return values.size();
+    }
+
+    /**
+     * Check if this property holds the given value.
+     * @param value The value to look for.
+     * @return Returns true if the value is one of the values of this property otherwise false.
+     */
+    public boolean hasValue(String value)
+    {
+        return values.contains(value);
+    }
+
+    /**
+     * Replace all values of this property with the given values, keeping their order.
+     * Automatically sets many dependent on the count of values
+     * @param newValues The new values of this property
+     */
+    public void setValues(Collection<String> newValues)
+    {
+        // Copy first so that a failing copy leaves the current values untouched.
+        List<String> copy = new ArrayList<String>(newValues);
+        values.clear();
+        values.addAll(copy);
+        raiseManyIfNeeded();
+    }
+
+    /**
+     * Remove every occurrence of a value from this property.
+     * The many flag is left as it is.
+     * @param value The value to remove.
+     * @return Returns true if at least one value was removed otherwise false.
+     */
+    public boolean removeValue(String value)
+    {
+        return values.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Remove all values from this property.
+     * The many flag is left as it is.
+     */
+    public void clearValues()
+    {
+        values.clear();
+    }
+
+    /**
      * Sorts the values of this property, dropping duplicates.
+     * The many flag is left as it is, even if only one value remains.
      */
     public void organize()
     {
@@ -176,6 +250,19 @@
         valueTreeSet.addAll(values);
         values.clear();
         values.addAll(valueTreeSet);
+    }
+
+    /**
+     * Raise the many flag once this property holds more than one value.
+     */
+    private void raiseManyIfNeeded()
+    {
+        // Once set to true, many is never cleared by this class's own methods; organize,
+        // removeValue and clearValues can leave one value or none while many stays true.
+        if (values.size() > 1)
+        {
+            many = true;
+        }
     }
 
     /**
